The dispatcher tests can only run the default processor over the fixed sample folder, so pinning one rule means changing shared sample sources. The results are also tallied by test name alone: the run over demo/Accounts.java and demo/Clean.java never says which file a switch finding belongs to, and the zero expected for "Compiler" has no counterpart showing that a real compiler problem is counted there. Let a test run the dispatcher over sources it writes itself, check findings per file, and prove that an unresolved type is reported. Existing checks must all stay.

The helper run takes test names and file names, and everything else is fixed inside it. The sample root goes in twice, once as the "Source folders" parameter and once as the first argument of the JavaFileArrayTestObject. A test that wants to see how the dispatcher treats a small, particular piece of source therefore has no way in except through the files under the sample folder. Those files are shared, and the assertions on them carry line numbers such as demo/Accounts.java:43, so any line put in above a finding shifts what other assertions expect.

The SCM test already shows the other style: it makes a temporary folder, writes Kind.java into it and checks that. But it goes through CheckRunner.runJavaChecks, not through run. So the class knows how to work with sources written on the spot, only not together with the request that run assembles. That is the gap I want to close first.

The second gap is in what the tallies can say. The sample test passes demo/Accounts.java and demo/Clean.java in one request, yet its visible checks on Clean.java amount to nothing: a membership check on an Accounts finding would still hold if a second finding were put down to Clean.java. The separate test on the two files runs each alone, so it says nothing about results from a common run being attributed to the right file.

The third gap is the line that expects zero results named "Compiler". A zero is a weak statement by itself. If compiler problems came back under some other name, or never came back, count would still return zero and the assertion would pass. The comment in the last test says that the processor adds the compiler check to every run, so a source with a genuine fault ought to produce such a result, and a test should show it.

For the helper I make the source root a required first argument of run. I considered keeping the two-argument form and adding a second form next to it, but run is private and has only a few calls, and naming sampleDir at each of them makes it plain which tests depend on the shared sample. The argument is a String, because sampleDir already is one and both uses inside run take it in that form; a test with a temporary folder passes root.getPath().

The important part is that both uses of the root change together. If only the test object took the new root while "Source folders" still named the sample, the listed files and the folder the compiler searches would disagree. Such a run could probably still work for a class without references to its neighbours, which is exactly why the mistake would be easy to miss. The Java library, encoding and compliance level remain as they are, since none of the new cases needs a different one.

For the per-file tally I add countIn beside count instead of giving count a further parameter. The existing calls ask a different question, namely how many results a check gives in total, and for "Compiler" the total is the stricter question. countIn compares the test name and the file of the position, both exactly. A result may have no position, so it tests for null before asking for the file, and such a result then belongs to no file.

The file name to compare with is the one given in the request. The expected strings in the sample test read demo/Accounts.java, relative to the source root and with a forward slash, so I use the same form for the written sources and put them in a demo package. That keeps the new cases on the same kind of path as the sample. A class in the default package would probably work too, but I would rather not make these cases depend on it.

A small write helper creates the package folder and stores the text as UTF-8, which is also what run declares as "Source encoding". The SCM test can use it for Kind.java with the same text as before. There the parent folder is the temporary folder itself, so mkdirs has nothing to create and its false return value does not matter. The result of that test should not move, because the bytes on disk are the same.

Take the sample request with both files as a first example. Suppose the dispatcher attributed one correct switch finding to demo/Accounts.java and a stray one to demo/Clean.java. Under the present lines the sample test still passes, because nothing in it asks about Clean.java. With the new lines countIn for "SwitchTest" and demo/Accounts.java gives 1 as expected, but for demo/Clean.java it gives 1 where 0 is expected, and the test fails. The expected values 1 and 0 are the ones the separate runs already assert.

The second case is a written pair, Complete and Open, whose switches both have case 1 and differ in the default branch. I list Complete first, so the quiet file precedes the one with the fault, the reverse of the sample request. If a finding in the second file were attached to the first, Complete would count 1 and Open 0, and both assertions would fail. With right attribution the values are 0 and 1. The same run also expects no compiler problem, which guards against the pair passing merely because the sources did not compile cleanly.

For the compiler case I write Sound, with a field of type String, and Broken, with a field of type Missing, which exists nowhere. Sound is expected to give 0 for "Compiler", which also shows that the JDK library resolves under a root other than the sample. For Broken I ask only for more than 0. The number of problems the compiler raises for one unresolved name is its own business, and pinning it to 1 would tie the test to something it does not mean to check. The two files get separate runs, so the total by name is enough and the test need not assume how a compiler result states its file.

I keep SwitchTest as the named check in all new runs. It is already used alone in the last test, so nothing new is assumed about a request with an empty test list. The temporary folders get the names mixed and unresolved; tmp is shared by the whole class, so these must not clash with jdk or scm, and they do not.

What still has to be confirmed by running it is the behaviour the new cases pin: that "Compiler" really is the name under which an unresolved type arrives, and that positions in a temporary root come back relative to that root. Both follow from what the present assertions and comments say, but they are inferences. If one proves wrong, that is worth knowing, because the present zero check rests on the first. The comments at the top of the class speak only of the sample folder, so I bring them into line with what run now accepts.

@@ -1,9 +1,10 @@
 /*
- * Runs JLin checks end to end through the default request processor over the sample folder, then
- * checks the localized results. The class setup extracts the JDK API into a temporary class folder
- * once and finds the sample root. run builds one perform request with these settings, adds the
- * named tests, processes it and prints each result. describe turns a result into the "test key
- * file:line text" string the assertions compare against, and count tallies results by test name.
+ * Runs JLin checks end to end through the default request processor, over the sample folder or over
+ * sources a test writes itself, then checks the localized results. The class setup extracts the JDK
+ * API into a temporary class folder once and finds the sample root. run builds one perform request
+ * for the given source root, adds the named tests, processes it and prints each result. describe
+ * turns a result into the "test key file:line text" string the assertions compare against, count
+ * tallies results by test name, and countIn does so for a single file.
  * Both run and the SCM test read jdkClasses, so the setup has to finish before any test.
  */
 package com.sap.tc.jtools.jlint;
@@ -34,8 +35,9 @@
 
 /**
  * The dispatcher, got from ProcessorCache as a caller does, runs checks of the tests and security
- * parts over the sample folder (src/test/resources/jlint/sample): the Eclipse batch compiler parses
- * the sources, the checks walk the parsed code, the results come back localized.
+ * parts over the sample folder (src/test/resources/jlint/sample) and over small sources written by
+ * the tests: the Eclipse batch compiler parses the sources, the checks walk the parsed code, the
+ * results come back localized.
  */
 public class DispatcherJobTest {
 
@@ -64,16 +66,20 @@
         .getParentFile().getParent();
   }
 
-  private static ResultInterface[] run(String[] tests, String[] files) throws Exception {
+  /**
+   * Runs the named tests over the given files. The source root is both the folder the compiler
+   * searches and the folder the file names are relative to: sampleDir, or a folder the test filled.
+   */
+  private static ResultInterface[] run(String sourceRoot, String[] tests, String[] files) throws Exception {
     IRequestProcessor processor = ProcessorCache.getDefaultProcessor();
     PerformRequest request = new PerformRequest("sample");
-    request.addParameter(ParameterTool.createParameter("Source folders", "STRING[]", new String[] { sampleDir }));
+    request.addParameter(ParameterTool.createParameter("Source folders", "STRING[]", new String[] { sourceRoot }));
     request.addParameter(ParameterTool.createParameter("Java libraries", "STRING[]", new String[] { jdkClasses.getPath() }));
     request.addParameter(ParameterTool.createParameter("Source encoding", "STRING", "UTF-8"));
     request.addParameter(ParameterTool.createParameter("Source compliance level", "STRING", "1.6"));
-    // The test object lists only the given files, relative to sampleDir, with classification
+    // The test object lists only the given files, relative to sourceRoot, with classification
     // "all". This matches the classification each test gets in the loop below.
-    request.addSource(new JavaFileArrayTestObject(sampleDir, files, "sample", new String[] { "all" }));
+    request.addSource(new JavaFileArrayTestObject(sourceRoot, files, "sample", new String[] { "all" }));
     for (int i = 0; i < tests.length; i++) {
       request.addTest(tests[i], new ParameterInterface[0], new String[] { "all" });
     }
@@ -98,8 +104,9 @@
 
   @Test
   public void checksOfTestsAndSecurityRunOverTheSampleFolder() throws Exception {
-    ResultInterface[] results = run(new String[] { "SwitchTest", "ExceptionTest", "HardCodedSecurityCredentials",
-        "RandomNumberGeneration", "WeakestVisibilityOfMethodsAndVariables", "GenericSQLFunctions" },
+    ResultInterface[] results = run(sampleDir, new String[] { "SwitchTest", "ExceptionTest",
+        "HardCodedSecurityCredentials", "RandomNumberGeneration", "WeakestVisibilityOfMethodsAndVariables",
+        "GenericSQLFunctions" },
         new String[] { "demo/Accounts.java", "demo/Clean.java" });
 
     // Collecting descriptions in a set makes each assertion a membership check that ignores result
@@ -122,6 +129,33 @@
     assertTrue(found.toString(), found.contains("ExceptionTest exc.6 demo/Accounts.java:43 Declared exception is never thrown"));
     // the JDK's API resolves: no compiler problem for System
     assertEquals(0, count(results, "Compiler"));
+    // Both files went through one request, and the switch finding belongs to Accounts.java alone.
+    assertEquals(1, countIn(results, "SwitchTest", "demo/Accounts.java"));
+    assertEquals(0, countIn(results, "SwitchTest", "demo/Clean.java"));
+  }
+
+  /**
+   * Writes one source below the root, with the package folder its name asks for.
+   */
+  private static void write(File root, String name, String source) throws Exception {
+    File file = new File(root, name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), source.getBytes("UTF-8"));
+  }
+
+  /**
+   * Counts the results of one test in one file, named relative to the source root of the run. A
+   * result without a position belongs to no file.
+   */
+  private static int countIn(ResultInterface[] results, String testName, String file) {
+    int count = 0;
+    for (int i = 0; i < results.length; i++) {
+      FilePosition position = (FilePosition) results[i].getResultPosition();
+      if (testName.equals(results[i].getTestName()) && position != null && file.equals(position.getFile())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -142,8 +176,8 @@
     File base = tmp.newFolder("scm");
     // The switch has a case but no default, so SwitchTest reports it once. The $Id$ comment in the
     // first line is what the result position must carry.
-    Files.write(new File(base, "Kind.java").toPath(), ("/* $Id: //demo/Kind.java#4 $ */\nclass Kind {\n"
-        + "  int kind(int c) {\n    switch (c) {\n    case 1:\n      return 1;\n    }\n    return 0;\n  }\n}\n").getBytes("UTF-8"));
+    write(base, "Kind.java", "/* $Id: //demo/Kind.java#4 $ */\nclass Kind {\n"
+        + "  int kind(int c) {\n    switch (c) {\n    case 1:\n      return 1;\n    }\n    return 0;\n  }\n}\n");
     ResultInterface[] results = CheckRunner.runJavaChecks(base, new String[] { "Kind.java" }, jdkClasses,
         new String[] { "SwitchTest" }, null);
     assertEquals(1, count(results, "SwitchTest"));
@@ -154,8 +188,35 @@
   @Test
   public void aCheckFindsTheFaultInOneFileAndNoneInTheOther() throws Exception {
     // the processor adds the compiler check to every run, so only the results of SwitchTest count
-    assertEquals(1, count(run(new String[] { "SwitchTest" }, new String[] { "demo/Accounts.java" }), "SwitchTest"));
+    assertEquals(1, count(run(sampleDir, new String[] { "SwitchTest" }, new String[] { "demo/Accounts.java" }), "SwitchTest"));
     // Clean.java has no switch finding, so the same run yields no SwitchTest result.
-    assertEquals(0, count(run(new String[] { "SwitchTest" }, new String[] { "demo/Clean.java" }), "SwitchTest"));
+    assertEquals(0, count(run(sampleDir, new String[] { "SwitchTest" }, new String[] { "demo/Clean.java" }), "SwitchTest"));
+  }
+
+  @Test
+  public void inACommonRunOnlyTheSwitchWithoutDefaultIsReported() throws Exception {
+    File root = tmp.newFolder("mixed");
+    write(root, "demo/Complete.java", "package demo;\nclass Complete {\n"
+        + "  int kind(int c) {\n    switch (c) {\n    case 1:\n      return 1;\n    default:\n      return 0;\n    }\n  }\n}\n");
+    write(root, "demo/Open.java", "package demo;\nclass Open {\n"
+        + "  int kind(int c) {\n    switch (c) {\n    case 1:\n      return 1;\n    }\n    return 0;\n  }\n}\n");
+    // The file without a fault comes first, so a finding attached to the wrong file would show.
+    ResultInterface[] results = run(root.getPath(), new String[] { "SwitchTest" },
+        new String[] { "demo/Complete.java", "demo/Open.java" });
+    assertEquals(0, countIn(results, "SwitchTest", "demo/Complete.java"));
+    assertEquals(1, countIn(results, "SwitchTest", "demo/Open.java"));
+    assertEquals(0, count(results, "Compiler"));
+  }
+
+  @Test
+  public void aTypeThatDoesNotResolveIsReportedAsACompilerProblem() throws Exception {
+    File root = tmp.newFolder("unresolved");
+    write(root, "demo/Sound.java", "package demo;\nclass Sound {\n  String name;\n}\n");
+    write(root, "demo/Broken.java", "package demo;\nclass Broken {\n  Missing name;\n}\n");
+    assertEquals(0, count(run(root.getPath(), new String[] { "SwitchTest" }, new String[] { "demo/Sound.java" }), "Compiler"));
+    // Expecting no "Compiler" result elsewhere means something only if a real problem is counted
+    // under that name. How many problems one missing type raises is left open.
+    ResultInterface[] results = run(root.getPath(), new String[] { "SwitchTest" }, new String[] { "demo/Broken.java" });
+    assertTrue("no compiler problem among " + results.length + " results", count(results, "Compiler") > 0);
   }
 }
